When a member opens a club and the expected download screen or join-club modal never appears, ClubDetailModule leaves no trace of why. Being called before init, having no pending action, a missing book id and modals that were already seen all end in the same silence, and in some of these cases the action is still marked as dispatched. Make each of these outcomes recognisable in the logs, including a TV show with no series to fetch, along with the pending action found on resume. Identify clubs and books by id only. Navigation, modals, timing and marking must behave as they do now.

ClubDetailModule makes several decisions each time a club is opened, and most of the negative ones are silent. handleOnResume returns at once if club is null. A TV show whose first series entry yields no id dispatches nothing. dispatchClubDetailsOpenedAction can stop at the null club, at shouldDispatchClubOpenedAction, at a null pending action, at a missing id, or at the nux condition. None of these paths says which one was taken.

The case that troubles me most is GoToBookDownload. The two nested let calls need both club.currentClubBook?.id and club.current_book?.id, and if either is null the branch simply falls through. MarkClubOpenedActionDispatched is dispatched afterwards regardless. From the outside, the action looks handled although no navigation happened. That deserves a warning that shows both ids, so the missing one is obvious.

For the logger itself I choose java.util.logging.Logger, held in the companion object. It belongs to the platform, it works on a plain JVM as well as on Android, and it needs no collaborator to be passed in. ClubDetailViewModel builds this class as ClubDetailModule() and calls init, handleOnResume and dispatchClubDetailsOpenedAction, so a private companion value leaves all of those calls untouched. The program probably has a logging facility of its own somewhere, but nothing in this code uses one, so I prefer not to assume its shape.

I use two levels. A warning marks something that should not normally occur: a method called before init, a book download action without the ids it needs, or a TV show with no series id. An info message marks an ordinary decision, such as no action being due or the nux modals being skipped. The default java.util.logging level is INFO, so both kinds appear without extra configuration. The volume is small, because each open or resume produces only a few messages.

The messages need the name of the action. ClubOpenedAction.GoToBookDownload is compared as an object, and its default text may well be a class name followed by a hash code, depending on how it is declared. I therefore log javaClass.simpleName, which gives GoToBookDownload or ShowJoinClubNuxModals. On resume the pending action can be null, so a safe call there prints null, which is a clear enough answer. Beyond that, the messages hold only ids, flags, the name of the chosen screen and fixed text, never a club or book title.

In the download branch I read both ids into local values first and test them together. With nested let calls there is no single point where the failure can be reported, and an elvis branch on each level would need two messages for one problem. A single if with an else keeps the rule that both ids are required. Reading current_book when the club book id is already null is new, but it is a plain property read and it is exactly what the warning needs.

Take a club with id c1, a null currentClubBook and a current_book with id b7, whose pending action is GoToBookDownload. Today the outer let is skipped, nothing is navigated to, and the action is marked. With the new code the navigation and the marking come out the same, but the log first says that club c1 is handling GoToBookDownload, and then warns that the club has no book to open, with clubBookId=null and bookId=b7. If the club book id were present, the log would instead name the chosen screen, either GoToBookDownload or GoToBookDetail, just before the dispatch.

The canRead check stays as it is, and so does the runBlocking around it. I only keep its resulting navigation value in destination, so that one message can name it and the same value is then dispatched. Logging the destination is more useful than logging the check alone, because the question being asked is usually which screen the member was sent to.

The nux condition needs more care. It consults the preference first, then the book check, and only then NUE_JOIN_CLUB_MODAL, because the || operator stops early. Reading a feature flag may have side effects in featureManager, such as recording that it was consulted, so I do not read it into a local value up front. Only hasSeenNux and isBookClub become locals. Reaching the else branch already proves that the flag is off. For a book club whose member has seen the modals, the skip message therefore reads hasSeenNux=true isBookClub=true, which explains the skip completely.

In handleOnResume, the pending action is fetched once into pendingAction, logged, and then used in the same type check before the delay. For GoToBookDownload the method still returns without waiting, and for null or ShowJoinClubNuxModals it still waits for OPEN_ACTION_DELAY, which is 2000 milliseconds. The message comes before the wait, so it is written even if the coroutine is cancelled during the delay. The series lookup gets a local value as well, and a null or empty series now produces a warning with the ids of the book and the club.

Three comments need attention. The header says that both other methods return without doing anything until init has been called, and that stops being accurate once they log, so it has to mention the warning. The comments about the missing series and the missing ids should also say that those cases are logged. The remark that marking runs after either branch, even when nothing was dispatched, stays true and stays in place.

A test can attach a Handler to the logger named ClubDetailModule and collect the records. I would pin down the warning for each method called before init, the warning for a download action with one id missing together with the marking that still follows, and the skip message for the nux modals. Equally important is checking that the dispatched actions and their order match what the present code dispatches, since the logging must not influence them. I would assert on the level and the ids rather than on the full wording, so that messages can be rephrased later without breaking tests.

@@ -1,6 +1,6 @@
 /*
- * ClubDetailModule keeps the club passed to init, and both other methods return without doing
- * anything until init has been called. handleOnResume refreshes owned books, club books and club
+ * ClubDetailModule keeps the club passed to init, and both other methods only log a warning and
+ * return until init has been called. handleOnResume refreshes owned books, club books and club
  * prefs, and saves the club's navigation position. For book clubs it may present onboarding, and
  * for TV shows it fetches the series. It then suspends for two seconds unless the pending open
  * action is a book download. dispatchClubDetailsOpenedAction reads that same pending action and
@@ -25,6 +25,7 @@
 import co.lanvizo.redux.FableNavigation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import java.util.logging.Logger
 
 /**
  * Every collaborator has a default, and dispatch defaults to Common.dispatch, so tests can pass
@@ -43,6 +44,9 @@
          * The delay in milliseconds that handleOnResume waits before returning.
          */
         const val OPEN_ACTION_DELAY = 2000L
+
+        // Messages identify clubs and books by id only, never by title.
+        private val logger = Logger.getLogger("ClubDetailModule")
     }
 
     private var club : Club? = null
@@ -54,8 +58,10 @@
     }
 
     suspend fun handleOnResume() {
-        if (club == null)
+        if (club == null) {
+            logger.warning("handleOnResume called before init, nothing refreshed")
             return
+        }
 
         bookModule.getOwnedBooks()
         clubModule.getClubBooks(club!!.id)
@@ -70,15 +76,20 @@
         club!!.current_book?.let { book ->
             if (book.isTvShow()) {
                 // Only the first series entry's id is fetched, and a null or empty series
-                // dispatches nothing.
-                book.series?.firstOrNull()?.id?.let {
-                    dispatch(FableAction.BookAction.GetBookSeries(it))
+                // is logged and dispatches nothing.
+                val seriesId = book.series?.firstOrNull()?.id
+                if (seriesId == null) {
+                    logger.warning("Club ${club!!.id} has TV show ${book.id} without a series to fetch")
+                } else {
+                    dispatch(FableAction.BookAction.GetBookSeries(seriesId))
                 }
             }
         }
 
         // Unless the pending action is a book download, add in a delay so state can propagate.
-        if (appStateRepository.getFirstOpenedActionForClub(club!!.id) !is ClubOpenedAction.GoToBookDownload)
+        val pendingAction = appStateRepository.getFirstOpenedActionForClub(club!!.id)
+        logger.info("Club ${club!!.id} resumed, pending action ${pendingAction?.javaClass?.simpleName}")
+        if (pendingAction !is ClubOpenedAction.GoToBookDownload)
             delay(OPEN_ACTION_DELAY)
     }
 
@@ -87,49 +98,59 @@
      */
     fun dispatchClubDetailsOpenedAction() {
         // A local copy lets the rest of the method use the club without further null checks.
-        val club = club ?: return
+        val club = club ?: run {
+            logger.warning("dispatchClubDetailsOpenedAction called before init, nothing dispatched")
+            return
+        }
 
         if (appStateRepository.shouldDispatchClubOpenedAction(club.id)) {
             FableGraph.data.appStateRepository.getFirstOpenedActionForClub(club.id)?.also { action ->
+                logger.info("Club ${club.id} handling opened action ${action.javaClass.simpleName}")
                 when (action) {
                     ClubOpenedAction.GoToBookDownload -> {
-                        // Both the club book id and the book id must be non-null, or nothing is
-                        // dispatched, though the action is still marked at the end.
-                        club.currentClubBook?.id?.let { clubBookId ->
-                            club.current_book?.id?.let { bookId ->
-                                runBlocking {
-                                    // runBlocking blocks the calling thread while the canRead
-                                    // check chooses between the download screen and the book
-                                    // detail screen.
-                                    dispatch(
-                                        if (sharedModel.canRead(bookId)) {
-                                            FableNavigation.GoToBookDownload(
-                                                bookId,
-                                                ClubData.create(club.id, clubBookId),
-                                                origin = AnalyticsOrigin.ClubDetails,
-                                            )
-                                        } else {
-                                            FableNavigation.GoToBookDetail(bookId, origin = AnalyticsOrigin.ClubDetails)
-                                        })
+                        // Both the club book id and the book id must be non-null, or the gap is
+                        // logged and no navigation happens, though the action is still marked.
+                        val clubBookId = club.currentClubBook?.id
+                        val bookId = club.current_book?.id
+                        if (clubBookId == null || bookId == null) {
+                            logger.warning("Club ${club.id} has no book to open, clubBookId=$clubBookId bookId=$bookId")
+                        } else {
+                            runBlocking {
+                                // runBlocking blocks the calling thread while the canRead check
+                                // chooses between the download screen and the book detail screen.
+                                val destination = if (sharedModel.canRead(bookId)) {
+                                    FableNavigation.GoToBookDownload(
+                                        bookId,
+                                        ClubData.create(club.id, clubBookId),
+                                        origin = AnalyticsOrigin.ClubDetails,
+                                    )
+                                } else {
+                                    FableNavigation.GoToBookDetail(bookId, origin = AnalyticsOrigin.ClubDetails)
                                 }
+                                logger.info("Club ${club.id} opening ${destination.javaClass.simpleName} for book $bookId")
+                                dispatch(destination)
                             }
                         }
                     }
                     ClubOpenedAction.ShowJoinClubNuxModals -> {
                         // Show the nux modals once for book clubs, or whenever the join-club modal flag is on.
-                        if (((!Common.sharedPreferences.getBoolean(HAS_SEEN_CLUB_NUX, false) && club.current_book?.isBook() == true) ||
-                                    FableGraph.app.featureManager.isEnabled(FeatureFlag.NUE_JOIN_CLUB_MODAL)))
-                         {
+                        val hasSeenNux = Common.sharedPreferences.getBoolean(HAS_SEEN_CLUB_NUX, false)
+                        val isBookClub = club.current_book?.isBook() == true
+                        if ((!hasSeenNux && isBookClub) || FableGraph.app.featureManager.isEnabled(FeatureFlag.NUE_JOIN_CLUB_MODAL)) {
                             // The flag is written before dispatching, so the once-per-user check
                             // sees it on the next open.
                             Common.sharedPreferences.edit().putBoolean(HAS_SEEN_CLUB_NUX, true).apply()
                             dispatch(FableAction.UI.ShowJoinClubNuxModals(club.id, dispatch))
+                        } else {
+                            logger.info("Club ${club.id} skipping nux modals, hasSeenNux=$hasSeenNux isBookClub=$isBookClub")
                         }
                     }
                 }
                 // This runs after either branch, even when that branch dispatched nothing.
                 dispatch(FableAction.ClubAction.MarkClubOpenedActionDispatched(club.id, action))
-            }
+            } ?: logger.info("Club ${club.id} has no pending opened action")
+        } else {
+            logger.info("Club ${club.id} is not due to dispatch an opened action")
         }
     }
 }
